The service type and "needs payment" pickers always open on their first option, even when the screen already shows the other one, such as after loading an existing service. If the user confirms without scrolling, the value silently flips back. Each picker should open on the value currently shown.

Both the type picker and the pay picker in onClick are built with setSelectOptions(0), so the wheel always starts on "普通服务" or "是". The label, however, may already read "活动" or "否", either from an earlier choice or because showServiceDetail filled it in for an existing service. Confirming the picker unchanged then runs onProductTypeSelected or onNeedPaySelected with options1 of 0. That resets the label and sends type code 1 or pay flag 1 to the presenter, which is not what the user meant.

The activity keeps no form state of its own, so I will not add fields that mirror the presenter. The visible label is already the single source the screen shows. Its text comes from the same fixed option strings, so I can find it in the option list. A small helper takes the TextView and the option list and returns the matching index, or 0 when nothing matches. The "nothing matches" case is the empty or hint state before any choice, and there 0 keeps today's default. Each branch builds its option list once and uses it for both setSelectOptions and setPicker, so the labels and the lookup cannot drift apart. I considered asking the presenter for the current values, but that would mean new presenter methods for a purely visual default. The label lookup stays inside this class.

Here is an example. productTypeText shows "活动". Today the picker opens on index 0, and confirming it sets the label to "普通服务" and sends setProductType(1). With the change, indexOf gives 1, so the wheel opens on "活动", and confirming sends setProductType(2) as before. needPayText works the same way: "否" now opens at index 1 and confirming keeps setPay(0). When a label is still empty, indexOf returns -1 and the picker opens at 0, exactly as now.

Nothing outside these branches changes. The selection callbacks, the mapping of index to codes and the city and form pickers stay as they are. A test should show the type picker with a preset "活动" label and check that confirming it without scrolling leaves the presenter's type at 2. It should also check that an empty label still preselects index 0.

@@ -158,24 +158,26 @@
         // whichever view was tapped.
         KeyboardUtils.hideKeyboard(this, productTitleEdit);
         if (view.getId() == R.id.product_type_text) {
+            List<String> typeOptions = Arrays.asList("普通服务", "活动");
             OptionsPickerView<String> optionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                 onProductTypeSelected(options1, options2, options3, v);
             }).setCancelColor(Color.parseColor("#727171")).setSubmitColor(Color.parseColor("#727171"))
-                    .setSelectOptions(0).build();
+                    .setSelectOptions(currentOptionIndex(productTypeText, typeOptions)).build();
             // Index 0 is the first label and index 1 the second; onProductTypeSelected turns these
             // into type codes 1 and 2.
-            optionsPickerView.setPicker(Arrays.asList("普通服务", "活动"));
+            optionsPickerView.setPicker(typeOptions);
             optionsPickerView.show();
         } else if (view.getId() == R.id.product_img) {
             // Request code 1 with a limit of one image routes the result to setMainImage in
             // onActivityResult.
             pickImages(1, 1);
         } else if (view.getId() == R.id.need_pay_text) {
+            List<String> payOptions = Arrays.asList("是", "否");
             OptionsPickerView<String> optionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                 onNeedPaySelected(options1, options2, options3, v);
             }).setCancelColor(Color.parseColor("#727171")).setSubmitColor(Color.parseColor("#727171"))
-                    .setSelectOptions(0).build();
-            optionsPickerView.setPicker(Arrays.asList("是", "否"));
+                    .setSelectOptions(currentOptionIndex(needPayText, payOptions)).build();
+            optionsPickerView.setPicker(payOptions);
             optionsPickerView.show();
         } else if (view.getId() == R.id.city_text) {
             presenter.showAreas();
@@ -203,6 +205,15 @@
         // Index 0 sends pay flag 1 and index 1 sends 0; showServiceDetail maps isPay 1 to the
         // first label in the same way.
         presenter.setPay(options1 == 0 ? 1 : 0);
+    }
+
+    /**
+     * Index of the label currently shown in textView within options, so a picker opens on the
+     * value already chosen. Falls back to 0 when the label matches no option, e.g. before any pick.
+     */
+    private int currentOptionIndex(TextView textView, List<String> options) {
+        int index = options.indexOf(textView.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     private void onActivityInfoAdded(ProductSubModuleBean bean) {
